When the crash screen layout lacks several of the views that the binding needs, binding fails with an exception that names only the first missing one. Someone fixing the layout then gets one view per run: fix it, rebuild, and meet the next. Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay word for word what it is today, because existing checks match on it. The crash screen is the last line of defence when the app fails, so its layout errors should be quick to diagnose.

Today `bind` walks the three required views in a fixed order: copyButton, then crashDetails, then restartButton. The lookups are nested `if` blocks, and a local `id` holds the ID of the current lookup. As soon as one lookup returns null, control falls out of the nesting to the throw. There `id` still names the view that failed, and the exception message is "Missing required view with ID: " followed by that view's resource name. The design is neat, but it stops at the first failure. Any view after it is never looked up, so the message cannot say whether it is also missing.

Take a layout that has lost both copyButton and crashDetails. Today the first lookup fails, `id` is R.id.copyButton, and the exception names only copyButton. Once copyButton is restored, the next run fails again and names crashDetails. That is two rounds where one would do. For the screen whose whole job is to explain a crash, a layout that breaks in pieces is awkward to repair.

The fix is to run all three lookups regardless of earlier results and collect the IDs of the absent views in lookup order. If none are missing, the binding is built exactly as before, including the cast of the root to LinearLayout. If any are missing, one exception is thrown that names them all. The nested structure and the tracking `id` local go away. A `List<Integer>` of missing IDs replaces them, so `java.util.ArrayList` and `java.util.List` need to be imported.

I also considered keeping the nesting and, on failure, running the remaining lookups only to build the message. That would repeat every lookup in two places and make the control flow harder to follow than three flat lookups. Flat lookups cost nothing extra, since the layout has only three required views and a lookup that succeeds is one tree search. The happy path does the same three searches it does today.

Compatibility of the message matters. Callers match on the missing view's name: a test removes crashDetails from an inflated crash layout and expects `bind` on the root to report crashDetails as missing. So when exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, built the same way through `view.getResources().getResourceName` and `concat`. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Plural wording keeps the message grammatical. The exception type stays NullPointerException in both cases, so any caller catching it is unaffected.

I put the message building in a small private static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(view, missingIds)`, which keeps it obvious to the compiler and to readers that the method never falls off its end. The helper also takes the one-versus-many branching out of `bind`, which keeps the lookups easy to read.

Checking the examples under the new lines: with only crashDetails removed, copyButton and restartButton are found, `missingIds` holds just R.id.crashDetails, and the message is "Missing required view with ID: " plus crashDetails' resource name, the same text as today. With copyButton and crashDetails both missing, `missingIds` holds R.id.copyButton then R.id.crashDetails. The message starts "Missing required views with IDs: " and lists copyButton's resource name, a comma and space, then crashDetails' resource name. With all three missing, all three names appear in copyButton, crashDetails, restartButton order. If every view is present, the list is empty and the binding is returned as before.

Some comments have to change. The comment inside `bind` explains that `id` tracks the current lookup so the throw names the failed view. That comment becomes false and is rewritten to say that every lookup runs and all absent IDs are collected in order. The class header comment says that `bind` looks up the three views by ID. It gains a clause saying that absent views are all reported in one exception. The comment about the root cast stays next to the construction, which is unchanged.

A test should keep the existing single-missing case and should remain green with the unchanged text. It should add a case that removes two views, for example copyButton and crashDetails, from an inflated root. That case should assert that one exception names both, in lookup order, under the plural prefix. A third case with all three removed would pin the ordering across the whole list.

@@ -1,7 +1,8 @@
 /*
  * Binds the crash screen layout to typed fields. inflate loads the layout without attaching it,
  * optionally adds it to the parent, and then hands the root to bind. bind looks up the copy
- * button, the details text and the restart button by ID and keeps them together with the root.
+ * button, the details text and the restart button by ID and keeps them together with the root;
+ * when any of them are absent, it reports all of the missing views in a single exception.
  */
 package com.dravera.app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCrashBinding implements ViewBinding {
     @NonNull
@@ -61,24 +65,44 @@
 
     @NonNull
     public static ActivityCrashBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order and id tracks the current one, so when any lookup fails the
-        // code reaches the throw with id still naming that view; for example, if crashDetails is
-        // absent, id holds R.id.crashDetails.
-        int id = R.id.copyButton;
-        Button copyButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (copyButton != null) {
-            id = R.id.crashDetails;
-            TextView crashDetails = (TextView) ViewBindings.findChildViewById(view, id);
-            if (crashDetails != null) {
-                id = R.id.restartButton;
-                Button restartButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (restartButton != null) {
-                    // The cast assumes the layout's root view is a LinearLayout.
-                    return new ActivityCrashBinding((LinearLayout) view, copyButton, crashDetails, restartButton);
-                }
+        // Every lookup runs even when an earlier one fails, and the IDs of all absent views are
+        // collected in lookup order, so one exception names each missing view; for example, if
+        // only crashDetails is absent, missingIds holds just R.id.crashDetails.
+        List<Integer> missingIds = new ArrayList<>();
+        Button copyButton = (Button) ViewBindings.findChildViewById(view, R.id.copyButton);
+        if (copyButton == null) {
+            missingIds.add(R.id.copyButton);
+        }
+        TextView crashDetails = (TextView) ViewBindings.findChildViewById(view, R.id.crashDetails);
+        if (crashDetails == null) {
+            missingIds.add(R.id.crashDetails);
+        }
+        Button restartButton = (Button) ViewBindings.findChildViewById(view, R.id.restartButton);
+        if (restartButton == null) {
+            missingIds.add(R.id.restartButton);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast assumes the layout's root view is a LinearLayout.
+            return new ActivityCrashBinding((LinearLayout) view, copyButton, crashDetails, restartButton);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed together in
+        // lookup order under a plural prefix.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
